A placed widget that follows the theme gets its preview image from the dark mode setting at the moment the widget list is loaded. If the setting changes afterwards, the list still carries images for the old mode. The only remedy is to load again, which refreshes every placed widget of every type just to swap pictures.

The settings screen should be able to get the already loaded widgets with previews that match the current dark mode setting, without refreshing any widget. Loading itself should keep returning the same entries in the same order.

`isDarkMode` is a plain `var`, and nothing happens when it is assigned. Its value only matters while `loadWidgetItems` builds a `PlacedWidgetEntry` and asks `imageResFor` for the preview. The header comment admits as much when it tells callers to set the flag before loading. Once the list is returned, each entry holds a finished `previewResId`, and the state that the image was picked from is dropped.

That loss is the root of the problem. Picking a different image needs the widget's state again, and the present code obtains a state only from `WidgetRegistry.refreshWidget`, called once per widget id inside the loop. A caller that flips the flag therefore has to repeat the whole load, although neither the widgets nor their data have changed. A refresh is probably far more expensive than choosing a drawable, and it does work that a theme switch never asked for.

The fix is to keep each state next to the entry made from it. A small private class, `LoadedWidget`, pairs the two, and `loadWidgetItems` stores the sorted pairs in `loadedWidgets` before returning only the entries. A new function, `rebuildWidgetItems`, walks those pairs and builds new entries with the same `appWidgetId`, calling `labelFor` and `imageResFor` on the kept state. It is an ordinary function rather than a suspending one, because it refreshes nothing.

I considered giving `isDarkMode` a custom setter that updates the screen by itself. That would make a simple assignment have side effects, and it would need a decision about who owns the published list. `loadWidgetItems` hands its result back to the caller, so returning a list from the new function follows the same contract. Storing both a light and a dark image id in every entry is another option, but it changes `PlacedWidgetEntry`, which other code probably relies on. I leave the signature of `loadWidgetItems` alone, since `PinnedWidgetRefresher` calls it without arguments.

Take two placed widgets whose app widget ids are 12 and 7, both following the theme, loaded while `isDarkMode` is false. Under the present lines the load calls `refreshWidget` twice and returns the entries for 7 and then 12 with light images. Setting `isDarkMode` to true changes nothing in that list, and getting dark images means a second load with two more refreshes. With the new lines the first load returns the same two entries in the same order. After the flag is set, `rebuildWidgetItems` returns 7 and then 12 with dark images and makes no call to `refreshWidget`.

The moment of assignment matters. `loadedWidgets` is replaced only after every type has been processed and the result sorted, so a load that is cancelled or throws halfway leaves the previous complete list in place. Before any load has finished, the property is an empty list and the new function returns an empty list. When the `AppWidgetManager` is null, loading still returns early and stores nothing. If the flag flips in the middle of a load, that load can return a mixture of images, as it can today, but a rebuild afterwards gives every entry the image for the current value.

The kept states describe the last completed load and nothing newer. A widget removed from the home screen since then still appears in a rebuilt list until the next load, and one placed since then is absent. That is acceptable for a theme switch, but the comment on the new function has to say it, so that nobody uses it in place of loading. The header comment also needs correcting, because setting the flag beforehand is no longer the only way to get matching previews.

A test should load a follow-theme widget with the flag off, turn it on, and check that the rebuilt entry has the same id and name with the dark image. It should also check that `refreshWidget` runs only during the load, that a widget with a fixed theme keeps its image, and that the order by `appWidgetId` survives the rebuild. One more case should call the new function before any load and expect an empty list.

@@ -3,7 +3,8 @@
  * entries, and a preview flag that is true only when the platform supports pinning widgets.
  * loadWidgetItems refreshes every placed widget of every type and maps each one to a label and a
  * preview image. isDarkMode decides which image a follow-theme widget gets, so set it before
- * loading. dispatchEvent runs each event in its own viewModelScope coroutine and reports refresh
+ * loading, or call rebuildWidgetItems after changing it to get the loaded widgets with matching
+ * images. dispatchEvent runs each event in its own viewModelScope coroutine and reports refresh
  * results through eventChannel.
  */
 package unnamed
@@ -77,7 +78,23 @@
      */
     var isRefreshing = false
 
+    /**
+     * Read each time an entry is built. Changing it does not alter entries that were already
+     * returned; rebuildWidgetItems gives new ones for the current value.
+     */
     var isDarkMode: Boolean = false
+
+    /** A placed widget's entry together with the state it was built from. */
+    private class LoadedWidget(
+        val entry: PlacedWidgetEntry,
+        val state: WidgetState,
+    )
+
+    /**
+     * Result of the last completed loadWidgetItems call, sorted by appWidgetId. Empty until a load
+     * completes.
+     */
+    private var loadedWidgets: List<LoadedWidget> = emptyList()
 
     override fun onCleared() {
         repository.cancel()
@@ -86,7 +103,7 @@
     suspend fun loadWidgetItems(): List<PlacedWidgetEntry> {
         if (appWidgetManagerLazy.value == null) return emptyList()
 
-        val list = mutableListOf<PlacedWidgetEntry>()
+        val list = mutableListOf<LoadedWidget>()
         for (widgetType in WidgetType.entries) {
             val manager = widgetManagerLazy.value
             // Ids are fetched per widget type through that type's config class. Each id is
@@ -95,17 +112,34 @@
             val entries = sortedIds.map { widgetId ->
                 val state = WidgetRegistry.refreshWidget(getApplication(), widgetType, widgetId)
                 val appWidgetId = manager.getAppWidgetId(widgetId)
-                PlacedWidgetEntry(
+                val entry = PlacedWidgetEntry(
                     appWidgetId = appWidgetId,
                     name = labelFor(state),
                     previewResId = imageResFor(state),
                 )
+                LoadedWidget(entry = entry, state = state)
             }
             list += entries
         }
         // Sorting runs across all types, so widgets of different types interleave by appWidgetId.
-        return list.sortedBy { it.appWidgetId }
-    }
+        val sortedWidgets = list.sortedBy { it.entry.appWidgetId }
+        loadedWidgets = sortedWidgets
+        return sortedWidgets.map { it.entry }
+    }
+
+    /**
+     * Builds the entries of the last completed load again, in the same order, with preview images
+     * for the current isDarkMode. No widget is refreshed, so widgets placed or removed since that
+     * load are not taken into account. Returns an empty list if no load has completed.
+     */
+    fun rebuildWidgetItems(): List<PlacedWidgetEntry> =
+        loadedWidgets.map { widget ->
+            PlacedWidgetEntry(
+                appWidgetId = widget.entry.appWidgetId,
+                name = labelFor(widget.state),
+                previewResId = imageResFor(widget.state),
+            )
+        }
 
     /**
      * Picks a preview drawable by the state's type, its theme and isDarkMode. A state type not
